When the configuration changes while the account details screen is open, for example when the phone is turned, the screen puts up a fresh layout and fills none of it. The list of details comes back empty and the last sync time disappears, so the user has to leave the screen and open the account again. The details, the sync time and the back button should all survive such a change, with the list still at the row the user had scrolled to. The change should not read the database again, and the sync time should keep matching the details shown.

The fault is in onConfigurationChanged. It calls the superclass and then setContentView with R.layout.account_details, and that is all. setContentView inflates a new tree of views, so everything attached to the previous tree is gone from the window. The new list has no adapter, and the new sync label has no text beyond whatever the layout gives it.

The method only matters if the platform delivers the change to the running activity instead of recreating it. The override exists, so the activity probably declares that it handles some changes itself, but the manifest still has to be checked. If the activity is recreated instead, onCreate runs and does the whole job anyway, so nothing I plan can hurt that path.

The binding work exists today, but only in places that run once. onCreate sets the title's typeface, the back listener and the sync text inline, while loadDetails ends by finding the list and giving it a new adapter over displayItems. Nothing can redo the binding without also redoing the loading. That is the real cause, and it is why I want to separate what is read from what is put on view.

The shortest remedy would be to call loadDetails from onConfigurationChanged. I reject it because it opens the database and queries again on the UI thread to recover rows the activity still holds in displayItems. It also gives the screen a second chance to fail, at a moment when the user has only turned the phone. Dropping the setContentView call would keep the views alive, but then a layout made for the new configuration would never be used. Keeping that call and rebinding is the better bargain.

So the last part of loadDetails becomes showDetails, which finds the list, makes an adapter over displayItems and sets it. loadDetails calls it at the same point as before, and so does onConfigurationChanged. loadDetails keeps its name, its visibility and its effect of loading and then showing. AccountsMain only sets the account number and mode in the static fields and starts the activity, so nothing changes for it.

The title, back button and sync label move to bindViews, called from both onCreate and onConfigurationChanged. The title and the back button probably live in the action bar's custom header, which setContentView does not replace, but findViewById searches the whole window, so binding them again is right wherever they sit. Setting the same typeface or a new BackListener twice does no harm. The action bar setup itself stays in onCreate, since it has no need to be repeated.

The sync label needs more thought. Its text is built from ApplicationReference.lastSyncDate, and rebuilding it on every change would be easy. But if a sync finishes while the screen is open, that value probably moves on while the rows on view stay as they were loaded, and turning the phone would then claim a freshness the amounts do not have. I therefore build the text once in onCreate, just before the load, and keep it in a field for later binding.

Take a lastSyncDate of "2024-03-05 10:15". Splitting on the space gives "2024-03-05" and "10:15", and the label reads "Last Sync Time : ", then the display form of the date, then " 10:15". That is the text today and it stays the text on opening. After a turn, the present code shows no such text, while the new code sets the same string again. With "2024-03-05" alone, parts has one element and parts[1] throws. Today the inner catch swallows that and the label stays unset. In the new code the builder returns null and bindViews skips setText, so the outcome on opening is the same.

That inner catch has a second effect I want to keep. It also covers a missing sync view, because setText on null would throw inside it and the details would still load. With setText moved out of that try, bindViews has to check syncTimeText for null itself, or a layout without that view would stop the load.

Next is the scroll position. A new list starts at the top, so a user reading the last rows would lose their place. Before setContentView runs, I note the first visible row of the old list, and showDetails selects it when it is above zero. Suppose the load built eight items and the user has scrolled until position 3 is first. Today the turn leaves a list with no rows at all; afterwards it has eight rows and starts at position 3, or a little earlier if the remaining rows do not fill the new height. I keep whole rows and not pixels, because row heights may differ at the new width.

A second change could arrive before the rebuilt list has been laid out. At that point it has no children and reports its first visible position as 0, which would overwrite the remembered 3. So the position is only noted when the list has children; otherwise the earlier value stands. A completed load resets it to 0, so a reload starts at the top.

A partly failed load needs care too. Today loadDetails clears displayItems and adds to it inside the loop, and the adapter is set only after the loop. If formatting one item throws, the list on opening stays empty, yet displayItems holds the items built so far. Once a configuration change can show displayItems, that fragment would suddenly appear and pass for the complete account. I build into a local list and hand it over to displayItems only when the loop is done, so after a failed first load the turn shows an empty list. This also replaces the initial clear, since every load starts from a new list and cannot repeat rows.

onCreate catches exceptions and prints their message, whereas onConfigurationChanged has no such guard and today does little that could fail. Rebinding makes it touch several views, so I wrap that work in the same kind of catch. A missing view that onCreate survives then does not become a crash on turning. The setContentView call stays outside, as it is now.

A test should start the screen with a stored account, note the adapter's count and the sync text, call onConfigurationChanged, and check that the list found afterwards is a different view with the same count and the label has the same text. It should change lastSyncDate in between, to pin down that the label belongs to the loaded rows, and click the back button to see the activity finish. A further case scrolls the list first and checks its first visible row after layout, and another gives a date without a time and expects the rows to be there with the label untouched.

@@ -5,6 +5,10 @@
  * tag from dbHelper.getselkeyOrder into a list item, formatting amount columns with the account's
  * currency. DetailsAdapter reuses the account list's row layout and replaces each alias with the
  * string resource of the same name when one exists.
+ *
+ * Loading and showing are separate steps. A configuration change replaces the layout but does not
+ * load again: onConfigurationChanged binds the new views to the items, the sync label and the
+ * scroll position kept in this activity.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -60,12 +64,20 @@
 	ContentValues currentRow = new ContentValues();
 	ArrayList rows;
 	TextView syncTimeText;
+	// The sync label's text as it was when the details were loaded; null when lastSyncDate could
+	// not be used, and the label then stays unset.
+	private String syncTimeLabel;
+	// The list position to show first when the list is bound again; 0 after a load.
+	private int firstRow = 0;
+	// The items of the last load that ran to its end, kept so that a new layout can show them.
 	private ArrayList displayItems = new ArrayList();
 	
 	public void loadDetails()
 	{
-		// Cleared first, so loading again does not add the rows twice.
-		displayItems.clear();
+		// Built apart from displayItems, which takes this list over only when every item is made.
+		// A load that fails part way then leaves no half-built list for showDetails to pick up,
+		// and loading again does not add the rows twice.
+		ArrayList items = new ArrayList();
 		
 		dbHelper.openToRead();
 		
@@ -189,24 +201,69 @@
 					item.put("UNFORMAT_BAL", currentRow.getAsString(tag));					
 				}
 				item.put("SUBDTLFLG", "0");
-				displayItems.add(item);
+				items.add(item);
 			}
 					
 		}
 		
-		// The list is bound after the items are built; the adapter holds displayItems itself.
+		// The list is bound after the items are built, and a fresh load starts at the top.
+		displayItems = items;
+		firstRow = 0;
+		showDetails();
+		dbHelper.close();
+		currentRow.clear();		
+	}
+	
+	/**
+	 * Binds the list of the current layout to the loaded items and scrolls it to firstRow. It reads
+	 * nothing from the database, so it can run again whenever the layout is replaced.
+	 */
+	private void showDetails()
+	{
 		listView = (ListView)findViewById(R.id.list_slidermenuacc_2);
+		// The adapter holds displayItems itself.
 		detailsAdapter = new DetailsAdapter(activity, displayItems, appContext);
 		listView.setAdapter(detailsAdapter);
-		dbHelper.close();
-		currentRow.clear();		
+		
+		if (firstRow > 0)
+		{
+			listView.setSelection(firstRow);
+		}
+	}
+	
+	/**
+	 * Notes which row is at the top of the list, before the layout is replaced.
+	 */
+	private void rememberFirstRow()
+	{
+		// listView is null when the details never loaded. A list without children has not been laid
+		// out yet and would report 0, so the position noted earlier is kept.
+		if (listView != null && listView.getChildCount() > 0)
+		{
+			firstRow = listView.getFirstVisiblePosition();
+		}
 	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
 	{
         super.onConfigurationChanged(newConfig);
+        rememberFirstRow();
+        
+        // This inflates new views, which know nothing of the listeners, texts and adapter that
+        // were set on the old ones.
         setContentView(R.layout.account_details);
+        
+        try
+        {
+            bindViews();
+            showDetails();
+        }
+        catch(Exception ex)
+        {
+            // As in onCreate, a view that cannot be bound does not bring the screen down.
+            System.out.println(ex.getMessage());
+        }
     }
 	
 	@Override
@@ -223,32 +280,11 @@
 
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		    getSupportActionBar().setCustomView(R.layout.header_layout);
-		    TextView title = (TextView)findViewById(R.id.title);
-		    title.setTypeface(ApplicationReference.font1);
-			
-			ImageButton backButton = (ImageButton)findViewById(R.id.gobackbtn);
-			backButton.setOnClickListener(new BackListener(this));
-			syncTimeText = (TextView) findViewById(R.id.syncTime);
-			
-			String syncTime = "";
-			try{
-					
-					String sDate = ApplicationReference.lastSyncDate;
-					String dPart = "";
-					String tPart = "";
-					
-					// lastSyncDate is expected as "date time" separated by a space. Without a
-					// space, parts[1] throws, and the sync label stays unset.
-					String[] parts = sDate.split(" ");
-					dPart = parts[0]; // Date
-					tPart = parts[1]; // Time
-					
-					dPart = DateTimeUtil.getDateDisplayForm(dPart); 	
-					syncTime = "Last Sync Time : "+dPart + " " + tPart;
-					syncTimeText.setText(syncTime);
-					
-				}catch(Exception ex){
-				}
+			
+			// Taken once, together with the load below, so that the label keeps telling the age of
+			// the rows on view even if a later sync moves lastSyncDate on.
+			syncTimeLabel = buildSyncLabel();
+			bindViews();
 			
 			// Runs after the sync label, so a badly formed sync date does not stop the details
 			// from loading.
@@ -260,6 +296,48 @@
 		catch(Exception ex)
 		{
 			System.out.println(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets up the title, the back button and the sync label. It has to run after every
+	 * setContentView; the list is bound by showDetails.
+	 */
+	private void bindViews()
+	{
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setTypeface(ApplicationReference.font1);
+		
+		ImageButton backButton = (ImageButton)findViewById(R.id.gobackbtn);
+		backButton.setOnClickListener(new BackListener(this));
+		
+		// A missing label or an unusable sync date must not keep the details from being shown.
+		syncTimeText = (TextView) findViewById(R.id.syncTime);
+		if (syncTimeText != null && syncTimeLabel != null)
+		{
+			syncTimeText.setText(syncTimeLabel);
+		}
+	}
+	
+	/**
+	 * Builds the sync label's text from lastSyncDate, or returns null when that is missing or badly
+	 * formed.
+	 */
+	private String buildSyncLabel()
+	{
+		try
+		{
+			// lastSyncDate is expected as "date time" separated by a space. Without a space,
+			// parts[1] throws, and there is no label.
+			String[] parts = ApplicationReference.lastSyncDate.split(" ");
+			String dPart = DateTimeUtil.getDateDisplayForm(parts[0]); // Date
+			String tPart = parts[1]; // Time
+			
+			return "Last Sync Time : " + dPart + " " + tPart;
+		}
+		catch(Exception ex)
+		{
+			return null;
 		}
 	}
 
